The email sign-in tests cover almost only the happy path. The sent code is always typed correctly, so nothing shows that a mistyped code is turned away, or that the address alone signs nobody in. On the password screen every field always gets the same text, so a password whose confirmation differs is never tried. The check that "abc" is refused also looks only once.

Please cover these refusals: nobody is signed in or given a password, the screen stays open, and the correct entry then works. About a second of extra run time per refusal is fine.

The helper signIn runs the whole way in one go. It opens the sign-in screen, reaches the code screen, waits for "Resend code in 30 s", puts the result of SignIn.code straight into email_otp_editext and presses the continue button. A test that calls it never gets a moment between the code screen being ready and the right code being typed.

That is why the class can only say that the correct code works. If the app stopped looking at the server's answer and let everybody through, the sign-in test would still see the name screen start, still find the address under identifier and still read LOGIN_COMPLETE as true. For a sign-in whose whole point is the code, the refusal matters as much as the acceptance.

The password test has a similar hole. Its loop takes one string per pass and writes it into current_password_edittext, new_password_edittext and confirm_password_edittext alike. With "abc" all three hold "abc", and with "rivers2024" all three hold "rivers2024". The confirmation field exists to catch a slip, and no pass ever gives it one.

I split signIn in two rather than give it a parameter for the code. A new codeScreen takes over everything up to the countdown and returns the OTPActivity, and typeCode fills the field and presses the button. signIn keeps its name, its argument and its result and simply joins the two, so the tests that want the whole way in stay as they are. A code parameter would not work well, because the code exists only once the server has sent it, which happens halfway through the helper.

The wrong code has to be wrong for certain, so I derive it from the real one instead of writing a fixed number that might happen to match. Only the last digit changes: it becomes "0", or "1" when it already is "0". If the server sent 481205, the test types 481200; if it sent 481200, the test types 481201. The length stays the same, so the refusal is about the value and not about an incomplete entry.

Under the present lines a sent code of 481205 leads to 481205 being typed, and nothing else is ever tried. Under the new ones, 481200 goes in first, LOGIN_COMPLETE has to stay false and the code screen has to stay open. Then 481205 goes in on the same screen, and the name screen has to start with the right identifier stored for the user.

The awkward part is proving that something does not happen. The answer to a wrong code probably comes back from the stub server on another thread, so a single assertFalse right after the click could pass simply because the answer has not arrived yet. Waiting for an error text would be tidier, but I do not know the wording for this case, and guessing it would tie the test to a message I have not checked.

So I add a small helper, never, which looks twenty times with 50 ms between looks. Each time it lets the app settle with Jobs.idle before it checks the condition. That gives a late answer about a second to show itself, and the helper fails at the first look where the condition holds. It sleeps before each look, so the last look comes after the full second and no time is wasted at the end. A slower answer could still slip by, which I accept as the price of a bounded wait.

The condition covers two things, joined by an or: the user being signed in, and otp.isFinishing(). The second matters because a screen that closes on a typing slip would force the user to start again. I expect the code screen to stay open and the sent code to remain valid after one wrong attempt, but both are things the first run has to confirm.

codeScreen also gets one plain assertion, that LOGIN_COMPLETE is still false when the screen is ready for a code. It costs nothing, since the countdown has already been waited for. It also gives the later checks a known starting point: whatever turns the flag true afterwards is the typed code and not a leftover or the address by itself.

For the password screen I replace the loop with three explicit steps through typePassword, which takes the typed text and the confirmation separately. The loop already needs an if on "abc" to tell its passes apart, and a third kind of pass would need another one. Written out, each attempt sits next to what it should lead to. The current-password field still receives the typed text, as it does today, because this user has no earlier password to give.

In the mismatch step the new password is "rivers2042" and the confirmation "rivers2024". Today no such pair is entered, so an app that ignored the confirmation would pass. Now that app would store "rivers2042", user.has("password") would turn true, and never would fail. I put the slip in the new-password field on purpose: the wrongly accepted value then differs from the one expected at the end, so the closing assertEquals would also notice it if it were the value left in place.

The "abc" step keeps its wait for "Use at least 8 characters", which I know belongs to this case. The single assertFalse on user after it becomes a call to never, which makes the same check repeatedly and also requires the screen to remain open. That is stricter than today, and it suits the comment's claim that nothing is sent, because a request wrongly sent off would only show up in the user's record a little later.

What these tests should pin down is therefore the pair of outcomes: refused input changes nothing and leaves the user where they are, and correct input on that same screen still goes through. The final wait for a stored password and a finishing screen stays, as does the comparison with "rivers2024". The cost is three bounded watches of about a second each, one in the sign-in case and two in the password case, which I think is reasonable for what they guard.

@@ -27,6 +27,7 @@
 import com.telrito.ui.activities.SettingsActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,7 +39,10 @@
 
 import server.StubServer;
 
-/** Job 3 by email: the sign-in screen's email button (on the language step's next screen) signs in with the code sent. */
+/**
+ * Job 3 by email: the sign-in screen's email button (on the language step's next screen) signs in with the code sent,
+ * and with no other.
+ */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
 public class EmailSignInJobsTest {
@@ -63,9 +67,27 @@
         assertTrue(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
     }
 
+    /** A code with its last digit mistyped signs nobody in and leaves the code screen open, where the code sent still works. */
+    @Test
+    public void aMistypedCodeSignsNobodyIn() throws Exception {
+        OTPActivity otp = codeScreen("asha@mail.example");
+        String code = SignIn.code(server, "asha@mail.example");
+        String slip = code.endsWith("0") ? "1" : "0";
+        typeCode(otp, code.substring(0, code.length() - 1) + slip);
+        never("a mistyped code is taken", () -> SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false) || otp.isFinishing());
+
+        // the user corrects the digit on the same screen
+        typeCode(otp, code);
+        Screen.started(otp, OnBoardingNameActivity.class);
+        String uid = SharedPrefs.getParam("MY_UID");
+        assertEquals("asha@mail.example", Screen.locked(server, s -> s.table("users").get(uid).get("identifier").getAsString()));
+        assertTrue(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
+    }
+
     /**
      * Job 21: signed in by email, the user opens the main screen's drawer, Settings, Account information and its
-     * password row (the server's profile answers the verified email): "abc" is refused, a longer password is stored.
+     * password row (the server's profile answers the verified email): "abc" is refused, and so is a longer password
+     * that is confirmed differently; the longer password confirmed as typed is stored.
      */
     @Test
     public void anEmailUserSetsAPasswordFromTheProfilesPasswordRow() throws Exception {
@@ -85,26 +107,31 @@
         assertTrue(row.getGlobalVisibleRect(new Rect()));
         row.performClick();
         CreatePasswordActivity password = Robolectric.buildActivity(CreatePasswordActivity.class, Screen.started(edit, CreatePasswordActivity.class)).setup().get();
-        // the user types "abc" (refused, nothing sent), then a longer password; signed in by code, they have none yet to give as the current one
         JsonObject user = Screen.locked(server, s -> s.table("users").get(SharedPrefs.getParam("MY_UID")));
-        for (String typed : new String[]{"abc", "rivers2024"}) {
-            for (int field : new int[]{R.id.current_password_edittext, R.id.new_password_edittext, R.id.confirm_password_edittext}) {
-                ((EditText) password.findViewById(field)).setText(typed);
-            }
-            password.findViewById(R.id.submit_button).performClick();
-            if (typed.equals("abc")) {
-                Jobs.waitForText(password, "Use at least 8 characters");
-                assertFalse(user.has("password"));
-            }
-        }
+        // the user types "abc": refused, nothing sent
+        typePassword(password, "abc", "abc");
+        Jobs.waitForText(password, "Use at least 8 characters");
+        never("a short password is taken", () -> user.has("password") || password.isFinishing());
+        // then a longer password with a slip, so that the confirmation differs: refused too
+        typePassword(password, "rivers2042", "rivers2024");
+        never("a password confirmed differently is taken", () -> user.has("password") || password.isFinishing());
+        // then the longer password, the same in both fields
+        typePassword(password, "rivers2024", "rivers2024");
         Jobs.waitFor(() -> user.has("password") && password.isFinishing());
         assertEquals("rivers2024", user.get("password").getAsString());
         // the password is not kept on the phone
         assertEquals("", SharedPrefs.getParam("PASSWORD"));
     }
 
-    /** The sign-in screen's email button, the address typed, and the code that the server sent typed on the code screen. */
+    /** The whole way in by email: the code screen for the address, and the code that the server sent typed on it. */
     private OTPActivity signIn(String email) throws Exception {
+        OTPActivity otp = codeScreen(email);
+        typeCode(otp, SignIn.code(server, email));
+        return otp;
+    }
+
+    /** The sign-in screen's email button, the address typed, and the code screen that opens, ready for the code. */
+    private OTPActivity codeScreen(String email) throws Exception {
         // the sign-in screen that the language pick opens (LanguageJobsTest), and its email button
         InternationalLoginActivity choose = Robolectric.buildActivity(InternationalLoginActivity.class).setup().get();
         Jobs.waitForText(choose, "Sign in with email");
@@ -120,8 +147,31 @@
         // the code is sent and the screen waits for it (its resend countdown starts)
         Jobs.waitForText(otp, "Resend code in 30 s");
 
-        ((EditText) otp.findViewById(R.id.email_otp_editext)).setText(SignIn.code(server, email));
-        otp.findViewById(R.id.email_continue_button).performClick();
+        // the address alone signs nobody in
+        assertFalse(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
         return otp;
     }
+
+    /** The user types the code on the code screen and continues. */
+    private static void typeCode(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.email_otp_editext)).setText(code);
+        otp.findViewById(R.id.email_continue_button).performClick();
+    }
+
+    /** The user fills in the password screen and submits it; signed in by code, they have no current password yet to give. */
+    private static void typePassword(CreatePasswordActivity password, String typed, String confirmed) {
+        ((EditText) password.findViewById(R.id.current_password_edittext)).setText(typed);
+        ((EditText) password.findViewById(R.id.new_password_edittext)).setText(typed);
+        ((EditText) password.findViewById(R.id.confirm_password_edittext)).setText(confirmed);
+        password.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Fails once the condition holds; it is watched for a second, as an answer from the server takes a moment to arrive. */
+    private static void never(String what, BooleanSupplier condition) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            Jobs.idle();
+            assertFalse(what, condition.getAsBoolean());
+        }
+    }
 }
